RollingText offers setFlipIntervalTime and setDurationTime, but neither has any effect: the flipper keeps the interval it was built with and the roll animations keep the length from their resources. Screens need to choose their own pace. Make both setters work at any time, including while the text is rolling, and in either order. A roll should never be set to last longer than the interval between flips. Views that never set a duration must keep today's roll length, and values that make no sense (a non-positive interval, a negative duration) should go on changing nothing.

Both setters on RollingText are storage and nothing more. setFlipIntervalTime assigns its argument to the field of the same name, and the comment on that field says the value reaches the flipper once, when init runs at construction. No caller can reach the setter before the constructor has finished, so whatever is passed always arrives too late.

setDurationTime is in a worse position. It fills durationTime, but init loads rolling_text_in and rolling_text_out by resource id and hands them over without saying anything about their length. The field starts at 500, which looks like a default, yet it does not decide how long a roll takes. The resources decide that.

Take a caller that writes setFlipIntervalTime(5000) on a new view. Today the field holds 5000 while the flipper still turns every 2000 milliseconds, the value the field had at construction. With the new lines the setter also calls setFlipInterval, so the flipper works with 5000 from then on.

For the interval, passing the value on is enough. ViewFlipper reads its interval each time it schedules the next flip, so a running view picks up the new pace after the flip that is already pending. I considered stopping and starting the flipper to make the change immediate, but starting it again replays the in animation on the item already on screen, which would look like a glitch. One flip at the old pace is the smaller evil, and the setter's comment says so.

For the duration, I set it on the animations the view already holds, through getInAnimation and getOutAnimation. Loading the two resources again would also work, but it would throw away any animation a caller has installed through the inherited setters. Those same setters accept null to switch an animation off, so each one is checked before it is touched. An animation installed after setDurationTime keeps its own length until one of the two timing setters runs again; the comment on setDurationTime mentions this.

The 500 needs care. If I simply began applying durationTime, a view that only calls setFlipIntervalTime would suddenly have its rolls forced to 500 milliseconds, whatever the resources say. The resources may well say 500 too, but I don't want to depend on that. So the field starts at a private marker, DURATION_UNSET, which is -1, and nothing is applied while the duration is negative. A view that never asks for a duration keeps the length it has today.

The two values also affect each other. If a roll lasts longer than the interval, the next flip arrives while the item is still coming in, and it jumps from the in animation to the out animation. So the length given to the animations is the smaller of durationTime and flipIntervalTime. The cap covers only a duration the caller has asked for; with the marker in place the resource length is left alone, even next to a very short interval. Stretching or trimming it there would change something nobody requested.

The cap has to hold in either order of calls, so both setters go through one helper, applyDuration. The requested duration stays in the field uncapped. With setDurationTime(800) followed by setFlipIntervalTime(500), the animations first get 800, because the interval is still 2000, and then 500. If the interval later becomes 3000, they go back to 800. Under the present lines all three calls leave the animations as they were loaded.

Bad input deserves a thought, because these calls have been harmless so far. An interval of zero or less would make the flipper turn without a pause, so setFlipIntervalTime returns early and keeps the interval in force. A negative duration would make Animation.setDuration throw, so setDurationTime returns early as well. In both cases the caller sees what it sees now, which is no effect and no exception. A duration of zero is allowed and means the item changes without a visible roll. Since the interval is always positive and the duration is checked first, the smaller of the two can never be negative.

Calling setDurationTime during a roll alters an animation that is running. The roll may finish early or late that one time, and the next one is regular. Deferring the change until the current roll ends would take a listener and extra state for something a viewer would barely notice, so I leave it out.

The signatures stay as they are, so existing calls compile unchanged. What does change is that any call already made to either setter starts to count. That is the purpose, but it is worth checking whether some screen passes a value that was never tried in practice. It is also worth a look at whether the two animation resources carry a start offset, since an offset would come on top of the duration and the cap does not include it. The comment on the interval field, which says the value is applied once, becomes false and has to be reworded, and the class header should say that the timing can be adjusted later.

A test can read getInAnimation().getDuration() and the same for the out animation. It should pin that setFlipIntervalTime alone leaves both lengths untouched, that 800 and 500 give 500 in either order, that raising the interval to 3000 brings back 800, that a duration of 3000 on a new view is held to 2000, and that a negative duration or a zero interval changes nothing. It should also clear one animation and confirm that the other still receives the new length. The interval itself can be read through getFlipInterval only on newer platform levels, so on older ones the test has to watch the displayed child over time.

@@ -4,12 +4,16 @@
  * and setOnItemClickListener rebuild every child through start, so they may be called in either
  * order and the click listener is attached by whichever call comes last. Each child carries its
  * index as a tag, which the click handler passes back as the position.
+ *
+ * The flip interval and the length of a roll can be changed at any time after construction, in
+ * either order, and also while the view is flipping.
  */
 package com.bralario.read.module.student.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.bralario.read.module.student.R;
@@ -18,17 +22,28 @@
 public class RollingText extends ViewFlipper{
 
     /**
+     * Value of durationTime until a caller chooses one. The animations then keep the duration
+     * given in their resources.
+     */
+    private static final int DURATION_UNSET = -1;
+
+    /**
      * Source of the children. While it is null, or has no items, start returns without touching
      * the current children.
      */
     private RollingTextAdapter mAdapter;
 
     /**
-     * Milliseconds between flips, applied to the flipper once when init runs at construction.
+     * Milliseconds between flips, always positive. Applied to the flipper when init runs at
+     * construction and again by setFlipIntervalTime.
      */
     private int flipIntervalTime = 2000;
 
-    private int durationTime = 500;
+    /**
+     * Milliseconds a roll should take, as the caller asked for it, or DURATION_UNSET. The cap to
+     * the flip interval is made in applyDuration and is not stored here.
+     */
+    private int durationTime = DURATION_UNSET;
 
     private RollingText.OnItemClickListener listener;
 
@@ -42,12 +57,32 @@
         init();
     }
 
+    /**
+     * Sets the time between two flips. A flip that is already scheduled keeps its time, and the
+     * new interval counts from that flip on.
+     * @param flipIntervalTime milliseconds; zero or less is ignored
+     */
     public void setFlipIntervalTime(int flipIntervalTime) {
+        if(flipIntervalTime <= 0) {
+            return;
+        }
         this.flipIntervalTime = flipIntervalTime;
+        setFlipInterval(flipIntervalTime);
+        // The cap on the duration depends on the interval.
+        applyDuration();
     }
 
+    /**
+     * Sets how long a roll in or out takes, at most the flip interval. An animation installed
+     * after this call keeps its own duration until one of the two timing setters is called again.
+     * @param durationTime milliseconds; a negative value is ignored
+     */
     public void setDurationTime(int durationTime) {
+        if(durationTime < 0) {
+            return;
+        }
         this.durationTime = durationTime;
+        applyDuration();
     }
 
     /**
@@ -70,6 +105,27 @@
 
         setOutAnimation(getContext(), R.anim.rolling_text_out);
         setAutoStart(false);
+    }
+
+    /**
+     * Gives both animations the requested duration, capped to the flip interval so that an item
+     * has finished rolling in before it has to roll out. Does nothing while no duration is set.
+     */
+    private void applyDuration() {
+        if(durationTime == DURATION_UNSET) {
+            return;
+        }
+        int duration = Math.min(durationTime, flipIntervalTime);
+
+        // Either animation may have been cleared through the inherited setters.
+        Animation inAnimation = getInAnimation();
+        if(inAnimation != null) {
+            inAnimation.setDuration(duration);
+        }
+        Animation outAnimation = getOutAnimation();
+        if(outAnimation != null) {
+            outAnimation.setDuration(duration);
+        }
     }
 
     /**
